Discovery logs every failure as "Discovery timed out", even when the desktop did answer but sent malformed JSON, or when the broadcast could not be sent. A reply with an empty ip, or an unusable port, is accepted and turned into an endpoint such as "http://:8095", which then fails later and more confusingly. Unusable replies should be reported as discovery failures, and the log should name the real cause.

Once the broadcast is sent, the task reads one datagram, parses it as JSON and takes ip, port and name. It then posts a DirectLanConnectTask with "http://" + ip + ":" + port. optString only falls back to the sender's address when the ip key is missing. A reply carrying "ip":"" therefore keeps the empty string. If getHostAddress() returned null, hostAddress is already "" and so is the fallback. optInt returns whatever number is present, so "port":0 or "port":70000 passes straight through. In those cases the probe goes to an endpoint that cannot work, and the error surfaces far from where the bad reply came in.

The catch block has a similar problem. SocketTimeoutException, a JSONException from a truncated or garbled reply, and an IOException from send all hit one log line that begins "Discovery timed out: ". Anyone reading the log after a malformed reply is told the desktop was silent, which is wrong.

I want to check the reply right after ip and port are computed. An empty ip or a port outside 1 to 65535 will throw a JSONException whose message names the sender and the bad value. I prefer throwing over posting a CallbackTask from the middle of the try. That way the existing catch stays the single failure path: kind 2 posted with the exception, socket closed, return. Callers get the same shape of failure they already get for unparsable JSON. I choose JSONException, not a new exception type, because it means exactly "the reply content is unusable", and the catch can then treat parse errors and validation errors alike.

In the catch, I compute a reason before logging. A SocketTimeoutException keeps today's text, "Discovery timed out: " plus the message. A JSONException becomes "Discovery reply rejected: " plus the message. Anything else becomes "Discovery failed (" plus the simple class name plus "): " plus the message. The CallbackTask still gets kind 2 and the original exception, so the callback side does not change. The comment above the post needs rewording, because invalid replies now take this path too. This needs imports for SocketTimeoutException and JSONException.

Take a reply {"ip":"","port":8095} from 192.168.1.20. Today it posts a DirectLanConnectTask for "http://:8095". After the change it throws JSONException "Discovery reply from 192.168.1.20 has no usable ip address", logs "Discovery reply rejected: …" and posts CallbackTask kind 2. {"port":0} from the same sender now fails with "has invalid port 0" instead of probing "http://192.168.1.20:0". A reply {"port":8095} with no ip still falls back to 192.168.1.20, and a silent network still logs "Discovery timed out: …". Tests should pin down the empty-ip and out-of-range-port cases, the unchanged fallback case, and that the callback gets kind 2 with a JSONException for invalid replies.

@@ -13,7 +13,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dispatch.CallbackTask;
@@ -71,6 +73,15 @@
                         String ip = json.optString("ip", hostAddress);
                         int port = json.optInt("port", 8095);
                         String name = json.optString("name", "Desktop PC");
+                        // An explicit empty ip, or an empty sender address used as fallback, or a
+                        // port outside the valid range cannot form a usable endpoint, so the reply
+                        // is rejected here and reported through the failure path below.
+                        if (ip.isEmpty()) {
+                            throw new JSONException("Discovery reply from " + hostAddress + " has no usable ip address");
+                        }
+                        if (port < 1 || port > 65535) {
+                            throw new JSONException("Discovery reply from " + hostAddress + " has invalid port " + port);
+                        }
                         String endpoint = "http://" + ip + ":" + port;
                         // Only the first reply is used, and any other desktop that answers later
                         // is ignored.
@@ -78,9 +89,18 @@
                         datagramSocket.close();
                         return;
                     } catch (Exception e) {
-                        Log.w("NetworkClient", "Discovery timed out: " + e.getMessage());
-                        // Timeouts, bad JSON and send errors all take this path, each posted as a
-                        // CallbackTask of kind 2 carrying the exception.
+                        String reason;
+                        if (e instanceof SocketTimeoutException) {
+                            reason = "Discovery timed out: " + e.getMessage();
+                        } else if (e instanceof JSONException) {
+                            reason = "Discovery reply rejected: " + e.getMessage();
+                        } else {
+                            reason = "Discovery failed (" + e.getClass().getSimpleName() + "): " + e.getMessage();
+                        }
+                        Log.w("NetworkClient", reason);
+                        // Timeouts, bad or unusable replies and send errors all take this path,
+                        // each posted as a CallbackTask of kind 2 carrying the exception. Only the
+                        // log text tells them apart.
                         handler.post(new CallbackTask((LanDiscoveryCallback) callback, 2, e));
                         if (datagramSocket != null) {
                             datagramSocket.close();
